The animation branches here always move content by a fixed distance: the sliding screen transition travels a third of the size it is given, another branch answers a fixed quarter, and the keyframe nudge always goes to -8. A screen that wants calmer motion, for instance for people who are bothered by movement, can only take the full distance or drop the animation. Let a caller ask for shorter movement, down to none, while timings stay as they are. Values outside none-to-full should be refused. Anyone who asks for nothing must keep exactly today's motion.

The class picks a branch by the id it receives at construction, and that id is all an instance holds. For the branches that only read a field this is enough. For the ones that describe movement, every distance is a literal inside the branch, so whoever constructs the object can choose which motion to use but has no say in how large it is.

Three kinds of distance matter. Cases 14 and 15 return a third of their argument, the second one negated, and case 13 wires them into its slides as thirdOffset and negativeThirdOffset. Case 16 returns a quarter of its argument, which by its shape is probably a slide offset as well. Case 18 adds four keyframes, of which only the one at 200 differs from zero, with the value -8.

What I want is one number per instance that says what share of the written distance is covered. I call it travelScale and let it run from 0 to 1. A plain on/off switch would be smaller, but it forces a choice between full movement and none, and a gentler slide is a reasonable thing to want. A number covers both ends and everything between them.

Another route is to add new ids for shorter variants. That fits the switch, but each strength would need its own copies of cases 13, 14, 15, 16 and 18, and the default branch already catches any id it does not know, so new numbers could collide with ids that callers pass today. The login screen uses 13, the splash screen uses 18, and one list even passes 29. I leave the ids alone.

The existing one-argument constructor stays and delegates to a new two-argument one with full travel. Every present caller therefore compiles as before and takes the same branch. The new constructor is the only way to get a shortened instance, which makes the option strictly opt-in. No screen starts using it through this change, and choosing where to use it is a separate decision.

The range check belongs in the constructor, because a bad scale found later would surface in the middle of an animation. A negative value would reverse the direction, and a value above 1 would lengthen the movement, which is the opposite of the purpose. I write the condition as a negated range so that NaN, which fails every comparison, is refused too. The result is an IllegalArgumentException that states the value.

Case 13 needs care because it constructs its two helpers itself. If it kept calling the one-argument constructor, a shortened transition would silently slide the full third, and the option would look broken exactly where it matters most. Both helpers therefore receive this.travelScale. They must get the same number, otherwise content would enter by one share of its distance and leave by another.

For the integer offsets I apply the scale after the division, not before it. With full travel, 100 gives 33 in case 14 and -33 in case 15, as now. At a scale of 0.5 the same argument gives 16 and -16. In case 16, an argument of 10 gives 2 today and still does at full travel, and gives 1 at half. At a scale of 0 all three return 0.

Rounding deserves a thought. Math.round sends 16.5 to 17 but -16.5 to -16, so the two slides of one transition would differ by one. Casting to int truncates toward zero for both signs, which matches what the integer division already does. The cost is that a scale with no exact binary form can land one unit short, such as 0.7f on an offset of 10 giving 6. For an offset on screen I accept that in exchange for symmetry.

The multiplication happens in double. A float cannot hold every int exactly, so a float product with 1 could alter a very large argument, and then the claim that default callers see no difference would hold only for ordinary sizes. In double every int survives multiplication by 1 unchanged. The three branches share this arithmetic through a small private method, so the rounding rule is stated once.

Case 18 works on floats and needs no truncation. Multiplying -8.0f by 0 would give negative zero, though, which compares equal to zero as a primitive but not once boxed, and the branch does box its values. I write the value as 0.0f minus 8.0f times the scale instead. That is -8.0 at full travel, -4.0 at half and a plain 0.0 at none, the same as its neighbours.

Timings stay where they are. The keyframes keep their total of 900 and their positions at 0, 200, 400 and 900, and the 400.0f specs and the 360 part in the transition are not scaled. Shrinking durations along with distance would make a shorter movement faster as well as smaller, and at 0 it would pile all keyframes onto one instant. At a scale of 0 the slides remain in the transition but start at an offset of zero, so only the other parts should be noticeable.

Branches that do not move anything ignore the scale. I considered refusing a scale for them, but that needs a second list of ids kept in step with the switch, for little gain. The constructor's documentation names the cases that respond to it instead. The header comment also has to change, since it says instances carry no state besides the id, and the comments on the affected cases now have to give their results at full and at reduced travel.

A test should pin the unscaled results first: 100 through 14, 15 and 16 gives 33, -33 and 25 with either constructor at full travel, and Integer.MAX_VALUE gives exactly the plain quotient. Then it should cover 0.5 and 0 for the same ids, and check that 14 and 15 stay exact opposites. The constructor should refuse -0.1f, 1.1f and NaN while accepting both 0 and 1. For case 13 it still has to be checked on a device that a shortened transition looks even in both directions.

@@ -2,8 +2,10 @@
  * Gathers many one-argument functions behind a single sm.c_2 implementation: invoke switches on
  * the id stored at construction and casts p0 to that branch's type, so an instance must only
  * receive arguments of that type. Branches either map a value (entity, item, category, byte,
- * integer) or configure, draw on or build animation objects for a receiver. Instances carry no
- * other state, and case 13 creates instances 14 and 15 itself.
+ * integer) or configure, draw on or build animation objects for a receiver. Besides the id an
+ * instance carries only a travel scale, which shortens the distances of cases 13 to 16 and 18;
+ * every other case ignores it. Case 13 creates instances 14 and 15 itself and hands its own scale
+ * on to them.
  */
 package app.playlist;
 
@@ -27,10 +29,37 @@
 
 /** Shared body for several small lambdas; the class id selects which one runs. */
 public final class SwitchLambda implements sm.c_2 {
+    /** Scale at which every distance is exactly the one written in its case. */
+    private static final float FULL_TRAVEL = 1.0f;
+
     public final int $r8$classId;
+    /** Share of the written distance that a moving case covers, from 0 (none) to 1 (all). */
+    private final float travelScale;
 
     public SwitchLambda(int i) {
+        this(i, FULL_TRAVEL);
+    }
+
+    /**
+     * Creates a lambda whose movement can be shortened.
+     *
+     * <p>Cases 14 to 16 scale the offset they return, case 13 passes the scale on to the offsets
+     * of its two slides, and case 18 scales its one nonzero keyframe. Durations stay as written,
+     * and all other cases ignore the scale.
+     *
+     * @param i the id of the branch to run
+     * @param travelScale the share of the distance to cover: 0 keeps content in place, 1 gives the
+     *     same result as {@link #SwitchLambda(int)}
+     * @throws IllegalArgumentException if the scale is NaN or outside 0 to 1
+     */
+    public SwitchLambda(int i, float travelScale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(travelScale >= 0.0f && travelScale <= FULL_TRAVEL)) {
+            throw new IllegalArgumentException(
+                    "travelScale must be between 0 and 1, was " + travelScale);
+        }
         this.$r8$classId = i;
+        this.travelScale = travelScale;
     }
 
     @Override
@@ -144,15 +173,16 @@
                     transform = a.a_2.c(a1.z0_2.b(b1.f_2.o(400, 0, null, 6), 2), a1.z0_2.c(b1.f_2.o(250, 0, null, 6), 2));
                 } else {
                     // Instances with ids 14 and 15 supply the offsets here, so those cases must
-                    // keep their meaning.
-                    SwitchLambda thirdOffset = new SwitchLambda(14);
+                    // keep their meaning. Both get this instance's scale, so that a shortened
+                    // transition enters and leaves by the same share of its full distance.
+                    SwitchLambda thirdOffset = new SwitchLambda(14, this.travelScale);
                     b1.z1_2 staticSpec = a1.z0_2.a;
                     Object staticValue = b1.k2_2.a;
                     b1.d1_2 animSpec = b1.f_2.n(400.0f, new g4.h_2(threshold), 1);
                     a1.y0_2 slide = new a1.y0_2(0, thirdOffset);
                     a1.f1 enter = new a1.f1(new a1.r1_2(null, new a1.p1_2(slide, animSpec), null, null, null, 61))
                             .a(a1.z0_2.b(b1.f_2.o(360, 0, null, 6), 2));
-                    SwitchLambda negativeThirdOffset = new SwitchLambda(15);
+                    SwitchLambda negativeThirdOffset = new SwitchLambda(15, this.travelScale);
                     b1.d1_2 animSpec2 = b1.f_2.n(400.0f, new g4.h_2(threshold), 1);
                     a1.y0_2 slide2 = new a1.y0_2(2, negativeThirdOffset);
                     transform = a.a_2.c(enter,
@@ -160,28 +190,32 @@
                             .a(a1.z0_2.c(b1.f_2.o(250, 0, null, 6), 2)));
                 }
                 return transform;
-            // Integer division truncates toward zero: 100 gives 33, 2 gives 0.
+            // Integer division truncates toward zero: 100 gives 33, 2 gives 0. The scale applies to
+            // the third, not to the argument: at a scale of 0.5, 100 gives 16.
             case 14:
-                return Integer.valueOf(((Integer) p0).intValue() / 3);
-            // Negates before dividing: 100 gives -33 and -100 gives 33.
+                return Integer.valueOf(scaledOffset(((Integer) p0).intValue() / 3));
+            // Negates before dividing: 100 gives -33 and -100 gives 33. At a scale of 0.5 they give
+            // -16 and 16, always the exact opposite of case 14.
             case 15:
-                return Integer.valueOf((-((Integer) p0).intValue()) / 3);
-            // A quarter of the value, truncated: 10 gives 2.
+                return Integer.valueOf(scaledOffset((-((Integer) p0).intValue()) / 3));
+            // A quarter of the value, truncated: 10 gives 2, or 1 at a scale of 0.5.
             case 16:
-                return Integer.valueOf(((Integer) p0).intValue() / 4);
+                return Integer.valueOf(scaledOffset(((Integer) p0).intValue() / 4));
             // Returns 16 for every non-null Integer; a null argument throws from getClass.
             case 17:
                 ((Integer) p0).getClass();
                 List list = ActivationConstants.CODES;
                 return 16;
             // Sets the receiver's field a to 900 and adds the pairs (0, 0), (-8, 200), (0, 400)
-            // and (0, 900), so -8 is the only nonzero value.
+            // and (0, 900), so -8 is the only nonzero value. That is its size at full travel; the
+            // scale shortens it and leaves the timing alone. It is subtracted from zero so that a
+            // scale of 0 gives 0.0 and not -0.0.
             case 18:
                 b1.l0_2 keyframes = (b1.l0_2) p0;
                 Intrinsics.checkNotNullParameter(keyframes, "$this$keyframes");
                 keyframes.a = 900;
                 keyframes.a(Float.valueOf(0.0f), 0);
-                keyframes.a(Float.valueOf(-8.0f), 200);
+                keyframes.a(Float.valueOf(0.0f - 8.0f * this.travelScale), 200);
                 keyframes.a(Float.valueOf(0.0f), 400);
                 keyframes.a(Float.valueOf(0.0f), 900);
                 return Unit.INSTANCE;
@@ -236,4 +270,14 @@
                 return category2.categoryId;
         }
     }
+
+    /**
+     * Shortens a distance by this instance's scale, truncating toward zero.
+     *
+     * <p>Truncation treats both signs alike, so opposite distances stay opposite. The product is
+     * taken in double because that leaves every int unchanged at full travel.
+     */
+    private int scaledOffset(int distance) {
+        return (int) (distance * (double) this.travelScale);
+    }
 }
